When a numeric attribute in the app configuration XML is malformed, such as gid, sp, cid, qdid, defualt_type, talkingdata, thirdacccount, logtype, hall or cpqdid, the parse dies with a bare NumberFormatException like For input string: "x1". That message does not say which element or attribute was wrong or where in the file it is. It also is not a SAXException, so code that handles SAX parse errors misses it.

Malformed numbers should instead fail the parse as a proper SAX parse error. The error should name the element, the attribute and the bad value, and carry the parser's line and column. Well-formed documents must parse exactly as today.

The handler copies attributes into an AppLoc_XML one element at a time. Ten attributes hold numbers: gid, sp, cid and qdid on update, defualt_type on pay, talkingdata, thirdacccount, logtype and hall on sdkinfo, and cpqdid on unicom. Each one goes straight through Integer.parseInt on attr.getValue(i). Nothing catches the result, so a value that is not a decimal int throws NumberFormatException out of startElement. The SAX parser then passes it up to whoever started the parse. The header comment says exactly this, so it is the intended behaviour today, but it is not useful behaviour.

The trouble is what that exception carries. NumberFormatException's message holds only the offending text, For input string: "x1". It does not name the element or the attribute. It gives no line or column, although the parser knows them and would hand them over through a Locator if the handler asked. In a config file with several numeric attributes that look alike, the person fixing it has to search for the bad value by hand.

There is a second, quieter problem. NumberFormatException is a RuntimeException, not a SAXException. Code that parses XML usually catches SAXException, and often SAXParseException in particular, to report bad input. A malformed number slips past such a catch and surfaces as an unexpected runtime failure. startElement already declares throws SAXException, so the handler is allowed to raise the right kind of error. It just does not.

My plan is to keep the parsing strict and make the failure speak SAX. I will override setDocumentLocator, which DefaultHandler already offers, and keep the Locator in a private field. I will route every numeric attribute through one private helper that takes the element name, the attribute name and the raw value. The helper calls Integer.parseInt. On NumberFormatException it throws a SAXParseException whose message names the attribute, the element and the value in quotes. It passes the stored locator and keeps the original NumberFormatException as the cause.

I considered catching NumberFormatException once around the whole body of startElement. That would give location but lose the attribute name, unless I tracked the current index by hand. It would also wrap any NumberFormatException thrown by the setters as if it were a number problem in the attribute. I also considered a separate try/catch at each of the ten call sites, but that repeats the same message-building code ten times. One helper called by attribute name keeps each call site to a single line, close to how it reads now.

I also considered being lenient, for example trimming whitespace or falling back to a default on bad values. That would change what today's documents produce. A value like " 3", which fails today, would start being accepted. The task is about reporting errors, not accepting more input, so the helper keeps exactly Integer.parseInt's rules. Every value that parses today parses to the same int, and every value that fails today still fails.

The SAXParseException(String, Locator, Exception) constructor copies the public id, system id, line and column out of the locator when the exception is built. Holding a reference to the parser's Locator is therefore safe, because I only read it inside the callback that throws. If a parser never calls setDocumentLocator, the field stays null. That constructor accepts a null locator and simply records no position, so no extra guard is needed. SAX calls setDocumentLocator before startDocument on each parse, so a handler reused for a second document picks up the new locator.

For gid and cid, the update branch currently calls Integer.parseInt twice on the same text: once for the setter and once for the field that feeds meid. I will parse once into a local and use it for both. That is not only tidiness. A helper that throws would otherwise run twice, and keeping it to one call keeps the error path in one place. The meid computation after the loop stays as it is, so gid 1 and cid 3 still give (1 << 8) + 3 = 259, and an update without either still gives 256 + 17 = 273.

The logtype branch needs the same care. It compares the parsed value with zero and sets InfoMation.LOG_TYPE, but never stores the number in appLoc_XML. With the helper, a malformed logtype throws before either assignment to InfoMation.LOG_TYPE runs. That matches today: the exception also fires before the comparison, so the global flag is left untouched. Valid values behave as before, with 0 clearing the flag and any other number setting it.

For an example, take an update element with gid="x1" and cid="3". Today the parse ends with NumberFormatException: For input string: "x1", and nothing says where. With the change it ends with a SAXParseException. Its message reads Attribute gid of <update> is not a number: "x1", it carries the line and column the parser reports for that start tag, and the NumberFormatException is its cause. Now take a well-formed element, <sdkinfo talkingdata="1" logtype="0" hall="2"/>. It produces exactly what it does now: talkingdata 1, hall 2, and InfoMation.LOG_TYPE false.

What a caller notices is the exception type and message on bad input, and nothing else. A caller that catches SAXException now catches these failures, and getLineNumber on the SAXParseException points into the file. A caller that specifically caught NumberFormatException no longer sees it at the top level, though it is still available through getCause. In both the old and new code the partly filled AppLoc_XML stays reachable through getAppLoc_XML after a failure. Attributes read before the bad one remain set, so that is unchanged too.

The header comment currently promises NumberFormatException, which becomes false. I will rewrite that sentence to describe the SAXParseException and what it carries. I also need imports for Locator and SAXParseException from org.xml.sax, the package the file already imports from. No new library enters the file.

I will pass localName as the element name to the helper. Inside each branch it has just been compared with the element's literal name, so it is exactly that name. The attribute names are written as the same string literals the branches already compare against. That keeps the spelling defualt_type and thirdacccount as they are, so the message matches what the author of the XML actually wrote.

A test should parse a small document with a non-numeric value in each numeric attribute in turn. Each case should assert a SAXParseException whose message contains the attribute and element names and the bad value, whose cause is a NumberFormatException, and whose line number matches the line of the offending element. A second test should parse a fully valid document and check every field, including meid computed from gid and cid in either attribute order. It should also check that a logtype of "abc" leaves InfoMation.LOG_TYPE at its previous value, and that an out-of-range number such as 99999999999 is rejected the same way.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that turns an app configuration XML into one AppLoc_XML. startDocument creates a
  * fresh object, and startElement copies attributes of the update, pay, sdkinfo, mm, unicom and
- * other elements into it by attribute name, ignoring names it does not list. Numeric attributes go
- * through Integer.parseInt, so a non-numeric value throws NumberFormatException out of the parse.
+ * other elements into it by attribute name, ignoring names it does not list. Numeric attributes
+ * must be decimal ints; any other value ends the parse with a SAXParseException that names the
+ * element, the attribute and the value, carries the parser's location when a Locator was supplied,
+ * and keeps the NumberFormatException as its cause.
  */
 package com.elnovex;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Apploc_Parser extends DefaultHandler{
@@ -23,6 +27,15 @@
 	 */
 	private int val = 8;
 	private int cid = 17;
+	/**
+	 * Position source supplied by the parser; used only while a callback runs, to place
+	 * errors for malformed numeric attributes. Stays null if the parser supplies none.
+	 */
+	private Locator locator;
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		appLoc_XML = new AppLoc_XML();
@@ -42,15 +55,17 @@
 		}else if (localName.equals("update")){
 			for(int i = 0; i < attr.getLength(); i++){
 				if (attr.getLocalName(i).equals("gid")) {
-					appLoc_XML.setGid(Integer.parseInt(attr.getValue(i)));
-					gid = Integer.parseInt(attr.getValue(i));
+					int value = parseIntAttr(localName, "gid", attr.getValue(i));
+					appLoc_XML.setGid(value);
+					gid = value;
 				}else if (attr.getLocalName(i).equals("sp")) {
-					appLoc_XML.setSp(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setSp(parseIntAttr(localName, "sp", attr.getValue(i)));
 				}else if (attr.getLocalName(i).equals("cid")) {
-					appLoc_XML.setCid(Integer.parseInt(attr.getValue(i)));
-					cid = Integer.parseInt(attr.getValue(i));
+					int value = parseIntAttr(localName, "cid", attr.getValue(i));
+					appLoc_XML.setCid(value);
+					cid = value;
 				}else if (attr.getLocalName(i).equals("qdid")) {
-					appLoc_XML.setQdid(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setQdid(parseIntAttr(localName, "qdid", attr.getValue(i)));
 				}else if (attr.getLocalName(i).equals("ver")) {
 					appLoc_XML.setVer(attr.getValue(i));
 				}else if (attr.getLocalName(i).equals("math")) {
@@ -67,25 +82,26 @@
 				}else if (attr.getLocalName(i).equals("vgameid")) {
 					appLoc_XML.setvGameid(attr.getValue(i));
 				}else if (attr.getLocalName(i).equals("defualt_type")) {
-					appLoc_XML.setType_Default(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setType_Default(parseIntAttr(localName, "defualt_type", attr.getValue(i)));
 				}
 			}
 		}else if (localName.equals("sdkinfo")){
 			for(int i = 0; i < attr.getLength(); i++){
 				if (attr.getLocalName(i).equals("talkingdata")) {
-					appLoc_XML.setTalkingdata(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setTalkingdata(parseIntAttr(localName, "talkingdata", attr.getValue(i)));
 				}else if (attr.getLocalName(i).equals("thirdacccount")) {
-					appLoc_XML.setThirdAcccount(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setThirdAcccount(parseIntAttr(localName, "thirdacccount", attr.getValue(i)));
 				}else if (attr.getLocalName(i).equals("logtype")) {
 					// Not stored in appLoc_XML: 0 clears the global InfoMation.LOG_TYPE and any
-					// other number sets it, so parsing changes logging for the whole app.
-					if (Integer.parseInt(attr.getValue(i))==0) {
+					// other number sets it, so parsing changes logging for the whole app. A
+					// malformed value fails before the flag is touched.
+					if (parseIntAttr(localName, "logtype", attr.getValue(i))==0) {
 						InfoMation.LOG_TYPE =false;
 					}else {
 						InfoMation.LOG_TYPE =true;
 					}
 				}else if (attr.getLocalName(i).equals("hall")) {
-					appLoc_XML.setHall(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setHall(parseIntAttr(localName, "hall", attr.getValue(i)));
 				}else if (attr.getLocalName(i).equals("sdpath")) {
 					appLoc_XML.setSDpath(attr.getValue(i));
 				}
@@ -111,7 +127,7 @@
 				}else if (attr.getLocalName(i).equals("comphone")) {
 					appLoc_XML.setUN_comphone(attr.getValue(i));
 				}else if (attr.getLocalName(i).equals("cpqdid")) {
-					appLoc_XML.setUN_cpqdid(Integer.parseInt(attr.getValue(i)));
+					appLoc_XML.setUN_cpqdid(parseIntAttr(localName, "cpqdid", attr.getValue(i)));
 				}
 			}
 		}else if (localName.equals("other")){
@@ -130,6 +146,20 @@
 		
 	}
 	/**
+	 * Parses a numeric attribute with the same rules as Integer.parseInt. A value that is not
+	 * a decimal int is reported as a SAXParseException naming the element, the attribute and
+	 * the offending text, positioned at the parser's current location when a Locator was
+	 * supplied, with the NumberFormatException as its cause.
+	 */
+	private int parseIntAttr(String element, String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute " + name + " of <" + element
+					+ "> is not a number: \"" + value + "\"", locator, e);
+		}
+	}
+	/**
 	 * Returns null until startDocument has run; each new parse replaces the object.
 	 */
 	public AppLoc_XML getAppLoc_XML() {
